The food exposure form loses part of what the user has entered whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The duration, both feelings selections, the physical sensations, the "did you do it" answer and the four 1-to-10 scales are held only in fields or custom views, so they fall back to their defaults, or in edit mode to the stored log. The sections that depend on the answer can also end up out of step with it. The form should come back exactly as the user left it, so a long entry is not silently changed before submission.

The activity keeps several pieces of the form outside the normal view hierarchy. mDurationMin is a plain Integer field that onCreate sets to 30, and the time buttons move it in steps of 10. mFeelingsDuringData and mFeelingsAfterData are lists that only change through setupForEdit or a FeelingsSelector result. Nothing writes any of these to a Bundle, so when the system destroys and recreates the activity, onCreate runs again from scratch. It sets the duration back to 30, starts both lists empty, and hides the reason and distress explanation sections.

Edit mode fares worse. Because editIdentifier is an injected extra, it survives recreation, and onCreate calls setupForEdit again. That reloads mDurationMin and both feelings lists from the stored FoodExposureLog, so anything the user changed in the session is replaced by the old record. Take a stored duration of 20 that the user raises to 40, then rotates. Today the form shows 20 again, and submit sends "exposure_duration_minutes" as 20.

A new entry behaves the same way. Say the user presses the add button twice, going from 30 to 50, and picks three feelings during the exposure, then rotates. Today the label reads 30 minutes and the during label is hidden. Submitting sends 30 and an empty array for "feelings_experienced_during", because the section is visible and the list is empty rather than null. The user has no hint that either value changed. With the new code, restoring brings mDurationMin back to 50, calls updateDurationText, parses the saved JSON back into three ModelFeeling entries, and updateFeelingsText shows the "x feelings selected" text with 3.

Standard EditTexts probably restore their own text through the platform's view state. The custom Segmented1To10Scale views, the checkboxes built inside physicalSensationsContainer, and the visibility of the dependent sections are much less certain. The visibility is the worst of these. onCreate hides reasonNotSection and distressExplanationSection unconditionally, and they only reappear through the RadioGroup and distress scale listeners. If the radio selection comes back without firing the listener, the form can show "no" together with every other section and without the reason field, which changes what submit sends, because submit decides several fields by visibility.

So I want the activity to save and restore its own form state explicitly. On save I write a flag for whether the duration is set, plus the value when it is. That keeps a null duration, which can come from an edited log, distinct from zero. I write both feelings lists as JSON with the same SAMapper.toJSON call the selector launch already uses, since ModelFeeling is already known to round-trip that way through onActivityResult. The checked sensation labels come from getPhysicalSensations. I also save the checked radio id and the four scale values, each only when getSelectedValue is not null.

For restoring I choose onRestoreInstanceState over onCreate. The code itself suggests doing it in onCreate by skipping setupForEdit when there is a saved bundle. That would leave the date picker and any field I do not save explicitly at their new-entry defaults in edit mode, which is worse than today. onRestoreInstanceState runs after onCreate, so setupForEdit still fills the form from the stored log first and my restore lays the user's values over it. It also runs after the platform has restored the standard views, so reading getCheckedRadioButtonId there gives the final value.

The order inside the restore matters. The duration and feelings come first, with their label updates. Next come the sensations through setPhysicalSensations, which also unchecks any box the stored log had checked but the user cleared. After that the scales go back through selectValue, and the radio id through check when it is not -1. Last, I call onDoItSelectionChanged directly with the current checked id. That call is needed because RadioGroup.check does nothing when the id is already checked, so the listener cannot be relied on. onDoItSelectionChanged reads the distress scale value to decide on the explanation section, so the scales must be restored before it.

Calling onDoItSelectionChanged with -1, which is a new entry with no answer yet, shows every section, keeps the reason field hidden, and sets the distress explanation from the scale. That matches the comment on that method and what a fresh form looks like apart from the explanation. The explanation now follows a restored distress value of 4 or more, as it would after a tap.

A few edge cases need care. Either feelings list can be null if the stored log returned null, so I only save the list when it is non-null. On restore I only replace a list when the key is present and parsing gives a non-null result. updateFeelingsText would fail on a null list, so it is never called with one. A missing key for the duration leaves the current value alone. One limit remains: a scale is saved only when it has a value. If a user could clear a scale that the edited log had set, the restore would leave the stored value in place. I accept this because today nothing is kept at all.

I do not touch onActivityResult or the retry logic. onActivityResult keeps its own fromJSON calls, so its behaviour is unchanged, and the new parsing helper is used only for restore, where a missing string has to mean "keep what is there". mShouldSaveLocally stays out of the saved state. Any request in flight when the activity is destroyed calls back into the old instance, so persisting the flag would not give a clean result and is a separate concern. The picked date is also left to the when section's own handling, which probably covers it but still has to be checked.

The callers only start the activity with an intent, either a plain one or one carrying the edit identifier, so nothing they pass or get back changes. The result codes, the "log_id" extra and the request body keys all stay as they are. The only difference a caller or the server can notice is that a recreated form now submits the values the user actually entered.

Several comments become false and have to be corrected: the file header, the field comments on mDurationMin and the feelings lists, the onCreate comment about the 30-minute default and the setupForEdit call, and the setupForEdit javadoc. Each should say that restored state is applied on top after a recreation. The new state keys are private constants and follow the style of the existing request code constants.

A test should create the activity, change the duration to 50, set a during-feelings result through onActivityResult, answer "no", then recreate it. It should then check that the duration text reflects 50 minutes, the during label shows three feelings, the reason section is visible and the describe section is gone. An edit-mode test should load a log with duration 20, change it to 40, recreate, and check that submit puts 40 into the request. A third case should check that a restored distress value of 5 shows the explanation section while "yes" is selected.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for logging one food exposure challenge, either new or editing a stored
  * FoodExposureLog named by the optional editIdentifier extra. onCreate wires the listeners, sets a
- * 30-minute default duration and, in edit mode, fills the form from the stored log. Feelings lists
+ * 30-minute default duration and, in edit mode, fills the form from the stored log. After a
+ * recreation, the saved form state is laid over those values in onRestoreInstanceState. Feelings lists
  * travel to and from FeelingsSelector as JSON through startActivityForResult, with request codes
  * 13 and 14. On submit, the form is validated and answered fields are packed into a Jackson
  * ObjectNode and posted to "add_arfid_food_exposure_log". A failed post is retried once; a second
@@ -64,7 +65,8 @@
     private ActivityFoodExposureLogEntryBinding binding;
     /**
      * Null shows the "not set" text; onCreate starts it at 30, the buttons move it in steps of 10,
-     * and setupForEdit replaces it with whatever the stored log returns.
+     * and setupForEdit replaces it with whatever the stored log returns. After a recreation, the
+     * saved value (including null) replaces both.
      */
     private Integer mDurationMin;
     /**
@@ -74,9 +76,23 @@
     private static final int REQUEST_CODE_FEELINGS_DURING = 13;
     private static final int REQUEST_CODE_FEELINGS_AFTER = 14;
     /**
-     * Each list is replaced as a whole, either by setupForEdit or by a selector result. It is
-     * serialized to JSON when the selector opens and again into the request while its section is
-     * visible.
+     * Keys for the form state kept across recreation. The feelings lists travel as the same JSON
+     * that FeelingsSelector receives, and each scale is stored only when it has a selected value.
+     */
+    private static final String STATE_DURATION_SET = "state_duration_set";
+    private static final String STATE_DURATION_MIN = "state_duration_min";
+    private static final String STATE_FEELINGS_DURING = "state_feelings_during_json";
+    private static final String STATE_FEELINGS_AFTER = "state_feelings_after_json";
+    private static final String STATE_PHYSICAL_SENSATIONS = "state_physical_sensations";
+    private static final String STATE_DID_IT = "state_did_it_checked_id";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+    private static final String STATE_DISTRESS = "state_distress";
+    private static final String STATE_HUNGER_BEFORE = "state_hunger_before";
+    private static final String STATE_HUNGER_AFTER = "state_hunger_after";
+    /**
+     * Each list is replaced as a whole, either by setupForEdit, by a selector result or by the
+     * restored instance state. It is serialized to JSON when the selector opens, when the instance
+     * state is saved and again into the request while its section is visible.
      */
     ArrayList<ModelFeeling> mFeelingsDuringData = new ArrayList<>();
     ArrayList<ModelFeeling> mFeelingsAfterData = new ArrayList<>();
@@ -266,6 +282,93 @@
     }
 
     /**
+     * Writes the parts of the form that are held in fields or custom views: the duration, both
+     * feelings lists, the physical sensations, the exposure answer and the four scales.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putBoolean(STATE_DURATION_SET, mDurationMin != null);
+        if (mDurationMin != null) {
+            outState.putInt(STATE_DURATION_MIN, mDurationMin);
+        }
+        SAMapper<ArrayList<ModelFeeling>> mapper = new SAMapper<>();
+        if (mFeelingsDuringData != null) {
+            outState.putString(STATE_FEELINGS_DURING, mapper.toJSON(mFeelingsDuringData));
+        }
+        if (mFeelingsAfterData != null) {
+            outState.putString(STATE_FEELINGS_AFTER, mapper.toJSON(mFeelingsAfterData));
+        }
+        outState.putStringArrayList(STATE_PHYSICAL_SENSATIONS, getPhysicalSensations());
+        outState.putInt(STATE_DID_IT, binding.doItSelector.getCheckedRadioButtonId());
+        putScaleValue(outState, STATE_DIFFICULTY, binding.selectorDifficulty.getSelectedValue());
+        putScaleValue(outState, STATE_DISTRESS, binding.distressScale.getSelectedValue());
+        putScaleValue(outState, STATE_HUNGER_BEFORE, binding.hungerBeforeScale.getSelectedValue());
+        putScaleValue(outState, STATE_HUNGER_AFTER, binding.hungerAfterScale.getSelectedValue());
+    }
+
+    private static void putScaleValue(Bundle outState, String key, Integer value) {
+        if (value != null) {
+            outState.putInt(key, value);
+        }
+    }
+
+    /**
+     * Lays the saved form over whatever onCreate and setupForEdit produced. Missing keys leave the
+     * current values alone. The scales are restored before the sections are synced, because the
+     * distress explanation depends on the distress value.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState.containsKey(STATE_DURATION_SET)) {
+            mDurationMin = savedState.getBoolean(STATE_DURATION_SET)
+                    ? Integer.valueOf(savedState.getInt(STATE_DURATION_MIN)) : null;
+            updateDurationText();
+        }
+        ArrayList<ModelFeeling> during = parseFeelingsJSON(savedState.getString(STATE_FEELINGS_DURING));
+        if (during != null) {
+            mFeelingsDuringData = during;
+            updateFeelingsText(binding.feelingsDuringValueLabel, mFeelingsDuringData);
+        }
+        ArrayList<ModelFeeling> after = parseFeelingsJSON(savedState.getString(STATE_FEELINGS_AFTER));
+        if (after != null) {
+            mFeelingsAfterData = after;
+            updateFeelingsText(binding.feelingsAfterValueLabel, mFeelingsAfterData);
+        }
+        ArrayList<String> sensations = savedState.getStringArrayList(STATE_PHYSICAL_SENSATIONS);
+        if (sensations != null) {
+            setPhysicalSensations(sensations);
+        }
+        if (savedState.containsKey(STATE_DIFFICULTY)) {
+            binding.selectorDifficulty.selectValue(savedState.getInt(STATE_DIFFICULTY));
+        }
+        if (savedState.containsKey(STATE_DISTRESS)) {
+            binding.distressScale.selectValue(savedState.getInt(STATE_DISTRESS));
+        }
+        if (savedState.containsKey(STATE_HUNGER_BEFORE)) {
+            binding.hungerBeforeScale.selectValue(savedState.getInt(STATE_HUNGER_BEFORE));
+        }
+        if (savedState.containsKey(STATE_HUNGER_AFTER)) {
+            binding.hungerAfterScale.selectValue(savedState.getInt(STATE_HUNGER_AFTER));
+        }
+        int checkedId = savedState.getInt(STATE_DID_IT, -1);
+        if (checkedId != -1) {
+            binding.doItSelector.check(checkedId);
+        }
+        // check() does nothing when the id is already checked, so the sections are synced directly.
+        onDoItSelectionChanged(binding.doItSelector, binding.doItSelector.getCheckedRadioButtonId());
+    }
+
+    /**
+     * A missing string gives null, so the caller keeps the list it already has.
+     */
+    private ArrayList<ModelFeeling> parseFeelingsJSON(String json) {
+        if (json == null) {
+            return null;
+        }
+        SAMapper<ArrayList<ModelFeeling>> mapper = new SAMapper<>();
+        return mapper.fromJSON(json, new TypeReference<ArrayList<ModelFeeling>>() {
+        });
+    }
+
+    /**
      * Allocates a fresh local rrId before building the FoodExposureLog for the picked date. The
      * account_v2_long_lived_secret field is removed before toString, so the copy stored under
      * body_string never contains it. That copy is added before bulkSetAttributes, so the stored
@@ -337,7 +440,8 @@
     /**
      * Each field is filled only when its answered flag is true, so unanswered fields keep their
      * onCreate defaults. The duration is the exception: it is copied unconditionally, replacing
-     * the default of 30.
+     * the default of 30. It still runs after a recreation; the restored form state then replaces
+     * what it loaded.
      */
     private void setupForEdit() {
         mForEdit = (FoodExposureLog) BaseModel.loadById(
@@ -694,7 +798,8 @@
 
         binding.addTimeButton.setOnClickListener(v -> onAddTimeClicked(v));
         binding.subTimeButton.setOnClickListener(v -> onSubTimeClicked(v));
-        // New entries start at 30 minutes; setupForEdit later replaces this for edits.
+        // New entries start at 30 minutes; setupForEdit later replaces this for edits, and a
+        // restored instance state replaces both.
         mDurationMin = 30;
         updateDurationText();
 
@@ -718,7 +823,8 @@
         });
 
         // Runs after every listener is attached, so values loaded by setupForEdit trigger the same
-        // visibility updates as user input.
+        // visibility updates as user input. On recreation, onRestoreInstanceState then lays the
+        // saved form over these values.
         if (isEdit()) {
             setupForEdit();
         }
@@ -732,6 +838,22 @@
         binding.whenSection.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Runs after onCreate and after the standard views have restored themselves, so the saved form
+     * wins over both the defaults and the stored log of an edit.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
     /**
      * Checks each box whose label is in the list and unchecks all the others; duplicate names
      * collapse in the set, and names with no matching box are ignored.
